When the after-sale detail fails to load, the screen only shows a toast. If it was the first load, nothing is filled in and the user has to leave and reopen the screen. If it was the reload after revoking a request or sending a return voucher, the old state and its button stay, so the user can repeat an action that already went through.

After any failed load, the screen should say that loading failed and why, and offer loading again as its only request action. Once a load succeeds, everything should look and work as it does today.

The weak point is the failure branch at the end of loadData. When result.success is false or the data is null, the branch calls toast(result.message) and does nothing else. The comment above it says so openly: a failure keeps the previous order and views. This is harmless only if the previous content is still right and the user has another way to load.

On the first load neither holds. The order field is still null, so a tap on tvAction evaluates order?.state to null, matches neither 0 nor 1, and does nothing. Once the toast disappears, the screen no longer explains itself and has no control that calls loadData. The user has to close it and come back.

The reload after an action is worse, because the content left behind is misleading. The callback of OrderUtil.revokeAfterSale sets RESULT_OK and calls loadData, so by then the revocation has gone through. If that reload fails, order still holds state 0 and the button still says 撤销售后. The voucher path in state 1 probably behaves the same way once its result comes back, which invites a second voucher for the same return.

So I want a failed load to be a condition the screen remembers, instead of a message that passes. A boolean, loadFailed, is enough. It becomes true whenever a load fails and false only when one succeeds. I keep order as it is instead of clearing it, because the goods and refund rows already on screen come from that order and remain useful. The flag says that its state must not be acted on.

For the retry control I reuse tvAction. The screen already shows at most one of its two buttons, and tvAction is the one whose meaning varies with the state, so a reload fits its role. A separate retry view would need a layout change, and a dialog with a retry button would disappear when dismissed and leave the same dead end. Retrying automatically is no better, since a lasting failure would produce one toast after another.

Today the text of tvAction and its click behaviour are decided in two places. The click listener switches on order?.state, and the end of bindOrder switches on item.state to set the text. Adding a failure case to both would make it easy for them to drift apart, and a button that says reload but revokes the request would be a nasty bug. I therefore let one function, mainAction, decide what the button means. The listener acts on that answer, and bindActions displays its label. A null answer hides the button, as the else branch does now for other states.

The failure check has to come first in mainAction. Take a request in state 0 that the user revokes, followed by a reload that fails. Under the present lines order.state is still 0, the button reads 撤销售后, and a tap calls revokeAfterSale again. Under the new lines loadFailed is true, so mainAction returns RELOAD although order.state is 0. The button reads 重新加载, and a tap only loads the detail.

Now take a first load that fails with a message such as "timeout". Today that text appears in a toast, order is null, and tvAction has no effect. With the change the toast still appears, tvState reads 加载失败, tvStateContent shows "timeout", and tvAction offers the reload. If the retry returns an order in state 1, loadFailed goes back to false, bindOrder runs, and the button reads 我已寄回，提交凭证 with its usual behaviour.

The delete button needs the same care. tvAction1 is meant for states 4, 10, 11 and 12, and deleting a record on the strength of a state that could not be confirmed is wrong. bindActions shows it only when the last load succeeded and the state is one of those four. After a failure it is hidden, including after a failed first load, where the present code never touches its visibility at all.

The retry should behave like the first load, so it shows the progress dialog, and loadData already dismisses that dialog when the result arrives. I also hide tvAction while the retry runs, so that a second tap does not start a second request if the dialog can be dismissed early. Every outcome goes through either bindOrder or showLoadFailed, and both end in bindActions, so the button always gets a fresh decision. The reload after an action stays without a dialog, as now.

The message may be blank. A response can carry no useful text, and an empty line under 加载失败 would look broken, so showLoadFailed then writes 请重新加载 instead. I take the message as a nullable String, because I do not want to rely on what the response class promises. The toast stays exactly where it is, with the same argument.

An empty after-sale number probably fails every time, and the reload button will then keep leading to the same failure. I accept that, because the reason stays on screen and leaving still works. The after-sale list and the order-status message helper start this activity with an Intent, and nothing about how it is opened changes for them.

Several comments become false and have to change with the code. The note on order says that tvAction does nothing until a load succeeds, the one in onCreate says that the dialog is shown only there, and the one in loadData says that a failure keeps the previous views. The header of the file also credits bindOrder with choosing the button, which becomes the job of bindActions.

A test should pin down the two failure paths separately. A failed first load must show the reload button and hide tvAction1, and a tap must start exactly one new load. A failed reload after a revocation from state 0 must show the reload button, and a tap must not reach revokeAfterSale. A later success must restore the right text for states 0 and 1, the delete button for 4, 10, 11 and 12, and no button for anything else. One case with a blank message should check the substitute text.

@@ -1,8 +1,10 @@
 /*
  * Shows one after-sale request and its actions. onCreate wires the buttons, then loadData fetches
- * the detail by the after-sale number. bindOrder fills the views and picks which action button
- * shows. The loaded order is kept so the action button can act on its state. Each action that
- * changes the request sets RESULT_OK, then reloads the detail or closes.
+ * the detail by the after-sale number. bindOrder fills the views and bindActions picks which
+ * action button shows. The loaded order is kept so the action button can act on its state. A
+ * failed load goes to showLoadFailed, which turns the action button into a reload button until a
+ * load succeeds. Each action that changes the request sets RESULT_OK, then reloads the detail or
+ * closes.
  */
 package com.velviren.zlb.shop.business.mine
 
@@ -43,6 +45,8 @@
  * message). Shows the state, goods, refund and the request, and offers the list's actions for the
  * state: revoke (0), send the return voucher (1), delete the record (4, 10, 11, 12). The caller's
  * list reloads when this screen closes.
+ * After a failed load, the first or a later one, the state lines show the failure and its reason,
+ * and loading again is the only action offered for the request.
  */
 class AfterSaleDetailActivity : BaseTitleActivity(R.layout.activity_after_sale_detail) {
 
@@ -52,9 +56,16 @@
     private val afterOrderNo by lazy { intent.getStringExtra("id") ?: "" }
 
     /**
-     * Null until a load succeeds; until then tvAction matches no state and does nothing.
+     * The last order that loaded, null until a load succeeds. While loadFailed is true its state
+     * may be out of date, so no action is chosen from it.
      */
     private var order: AfterSaleOrder? = null
+
+    /**
+     * True from a failed load until a load succeeds. A reload can fail right after the request was
+     * revoked or its voucher sent, and the old action must not be offered again then.
+     */
+    private var loadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,21 +90,25 @@
             }
         }
         findViewById<TextView>(R.id.tvAction).setOnClickListener {
-            when (order?.state) {
+            // The same decision gives the button its text, so text and behaviour always agree.
+            when (mainAction()) {
+                MainAction.RELOAD -> retryLoad()
                 // Revoking in state 0 marks the caller's list for reload and reads the new state
                 // back.
-                0 -> OrderUtil.revokeAfterSale(this, afterOrderNo) {
+                MainAction.REVOKE -> OrderUtil.revokeAfterSale(this, afterOrderNo) {
                     setResult(Activity.RESULT_OK)
                     loadData()
                 }
                 // Request code 2 is the one onActivityResult waits for.
-                1 -> startActivityForResult(
+                MainAction.SUBMIT_VOUCHER -> startActivityForResult(
                     Intent(this, SubmitVoucherActivity::class.java).putExtra("id", afterOrderNo), 2
                 )
-            }
-        }
-
-        // The dialog is shown only here, for the first load.
+                null -> Unit
+            }
+        }
+
+        // The dialog is shown for this first load and in retryLoad, not for the reload after an
+        // action.
         showProgressDialog()
         loadData()
     }
@@ -105,6 +120,16 @@
             setResult(Activity.RESULT_OK)
             loadData()
         }
+    }
+
+    /**
+     * Loads again after a failure, with the dialog of the first load. The button is hidden until
+     * the result is in, so a second tap cannot start a second request.
+     */
+    private fun retryLoad() {
+        gone(findViewById<TextView>(R.id.tvAction))
+        showProgressDialog()
+        loadData()
     }
 
     private fun loadData() {
@@ -139,12 +164,15 @@
             dismissProgressDialog()
             val data = result.data
             // Success alone is not enough: null data also counts as failure. That keeps the
-            // previous order and views and toasts the message.
+            // previous order and its goods and refund views, toasts the message and offers a
+            // reload.
             if (result.success && data != null) {
                 order = data
+                loadFailed = false
                 bindOrder(data)
             } else {
                 toast(result.message)
+                showLoadFailed(result.message)
             }
         }
     }
@@ -181,30 +209,68 @@
         // A missing refund count shows as 0.
         findViewById<TextView>(R.id.tvRefundNum).text = (item.refundNum ?: 0).toString()
 
+        bindActions()
+    }
+
+    /**
+     * Replaces the state lines, which may be empty or out of date, with the failure and its reason.
+     */
+    private fun showLoadFailed(message: String?) {
+        loadFailed = true
+        findViewById<TextView>(R.id.tvState).text = "加载失败"
+        findViewById<TextView>(R.id.tvStateContent).text =
+            if (message.isNullOrBlank()) "请重新加载" else message
+        bindActions()
+    }
+
+    /**
+     * At most one button shows. A failed load and states 0 and 1 use tvAction, the closed and
+     * finished states 4, 10, 11 and 12 use tvAction1, and any other state hides both.
+     */
+    private fun bindActions() {
         val action1 = findViewById<TextView>(R.id.tvAction1)
         val action = findViewById<TextView>(R.id.tvAction)
-        // At most one button shows. States 0 and 1 use tvAction, the closed and finished states 4,
-        // 10, 11 and 12 use tvAction1, and any other state hides both.
-        when (item.state) {
-            0 -> {
-                gone(action1)
-                visible(action)
-                action.text = "撤销售后"
-            }
-            1 -> {
-                gone(action1)
-                visible(action)
-                action.text = "我已寄回，提交凭证"
-            }
-            4, 10, 11, 12 -> {
-                visible(action1)
-                gone(action)
-                action1.text = "删除记录"
-            }
-            else -> {
-                gone(action1)
-                gone(action)
-            }
-        }
+
+        val current = mainAction()
+        if (current != null) {
+            visible(action)
+            action.text = current.label
+        } else {
+            gone(action)
+        }
+
+        // A record is deleted only from a state that the last load confirmed.
+        val deletable = when (order?.state) {
+            4, 10, 11, 12 -> !loadFailed
+            else -> false
+        }
+        if (deletable) {
+            visible(action1)
+            action1.text = "删除记录"
+        } else {
+            gone(action1)
+        }
+    }
+
+    /**
+     * What tvAction stands for now, or null when it has nothing to offer. A failed load comes
+     * before the state of the kept order.
+     */
+    private fun mainAction(): MainAction? {
+        if (loadFailed) return MainAction.RELOAD
+        return when (order?.state) {
+            0 -> MainAction.REVOKE
+            1 -> MainAction.SUBMIT_VOUCHER
+            else -> null
+        }
+    }
+
+    /**
+     * The meanings of tvAction, each with the text the button shows.
+     */
+    private enum class MainAction(val label: String) {
+        RELOAD("重新加载"),
+        REVOKE("撤销售后"),
+        SUBMIT_VOUCHER("我已寄回，提交凭证")
     }
 }
